The medical notice editor loses the user's work too easily. When the screen is recreated, for example on rotation or after the process is restored, the typed text comes back but the chosen groups and users do not. The list falls back to 全部用户, so pressing send then broadcasts the notice to everyone. Pressing back also closes the screen at once, even when text or recipients are unsent. The picked recipients should survive recreation. Leaving with unsent input should ask for confirmation first, so a notice is never silently misdirected or discarded.

The recipient list of this screen exists only in `mDatas`, an instance field initialised to a fresh `new ArrayList<>()`. The all-users placeholder `allNotice` is also built as a new object with each instance. Nothing writes the list into any saved state. When Android destroys and recreates the activity, the new instance starts with an empty `mDatas`. For a new notice there is no "data" extra, so `medicalNotice` is null and, as far as I can tell, initData adds nothing. `refresh()` in initWidget then finds the list empty and inserts `allNotice`.

The `EditText` behaves differently. It has an id, and EditText freezes its text by default, so the platform restores the content on its own. The user therefore sees the message they wrote and, under it, a recipient list quietly reset to 全部用户.

A concrete case shows why this is worse than an inconvenience. Suppose a user starts a new notice, picks a single group G1 (type 0) in the picker and types "明天体检". At that point `mDatas` is [G1], because `onActivityResult` removed the placeholder and added the pick. Then the device rotates. Afterwards `mDatas` is [allNotice] and the text field still shows "明天体检". On send, `sendNotice` loops over the list, hits the type -1 entry, puts `{"group_id":"ALL"}` into `group` and breaks. The request goes out with that group array and an empty person array. A notice meant for one group reaches every user. With the change, the saved list is [G1] and restoring rebuilds it. The same send produces `group` = [{"group_id": <G1's id>}] and an empty `person`, which is what the user chose.

For saving, `MedicalNotice` is already Parcelable. The result handler reads it with `getParcelableArrayListExtra`, whose type parameter is bounded by Parcelable. So `onSaveInstanceState` can put a copy of `mDatas` into the bundle with `putParcelableArrayList` under a private key. I copy into a local `ArrayList<MedicalNotice>` because the bundle method wants an ArrayList and `mDatas` is declared as a List. The text needs no handling, because the widget saves its own state. Saving it twice would only risk the two restores fighting.

For restoring, I choose `onRestoreInstanceState` over reading the bundle in initData. The base activity probably runs initData and initWidget from its own onCreate without passing the bundle on, and I don't want to change how that framework calls into me. `onRestoreInstanceState` runs after onStart. By then initData has created `mAdapter` over `mDatas` and initWidget has run `refresh()`. So I can clear `mDatas`, refill it from the bundle and call `refresh()`, which also tells the adapter. Because the adapter was built over this same list object, clearing and refilling it keeps the adapter in sync without building a new one.

One subtlety is the placeholder's identity. The field comment says `refresh()` adds this very instance so that `contains` and `remove` in `onActivityResult` can find it. A placeholder that comes back through a Parcel is a new object. Unless `MedicalNotice` compares fields in `equals`, which I would rather not depend on, `mDatas.contains(allNotice)` would miss it. The next pick would then sit beside a stale 全部用户 entry, and `sendNotice` would stop at that entry and send to all users again. So while restoring, every saved entry of type -1 is replaced by `allNotice` itself, added at most once. Other entries go back as they were parcelled. I update the javadoc on `allNotice` to mention this second place that relies on the shared instance.

In resend mode the recipients are fixed. They come from the record in the intent, the add view is hidden and no child-click listener is set. Since the intent survives recreation, initData already rebuilds that list, so the restore returns early when `medicalNotice` is not null. Restoring there would be harmless, but it would duplicate work and blur the point that resend recipients are not user state. I also add a short comment in initData's new-notice branch, so that a reader of that method knows where the picked recipients reappear.

The second half of the problem is the back key. Today nothing overrides `onBackPressed`, so one tap closes the editor and throws away both the text and the selection. I override it to check whether anything would be lost. If so, the override shows a confirmation dialog with a 继续编辑 choice that does nothing and a 放弃 choice that dismisses the dialog and calls `finish()`. If nothing would be lost, it falls through to `super.onBackPressed()`, so an untouched screen closes exactly as before. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It is part of the platform, and the anonymous class matches the anonymous `NetHttpCallBack` the file already writes. Both imports, plus `android.os.Bundle` for the state callbacks, have to be added.

"Unsent input" needs a precise meaning. Non-empty notice text counts, using the same trimmed text that `widgetClick` checks and `sendNotice` sends. Whitespace alone is not worth a prompt, just as it is not worth a send. For a new notice, any entry in `mDatas` that is not `allNotice` counts as a deliberate choice. A list holding only the placeholder, or an empty list, counts as untouched. In resend mode the recipients are never counted, since the user cannot have changed them. Only text triggers the prompt there.

Three places now need the trimmed content: the empty check in `widgetClick`, the argument in `sendNotice` and the new check. So I move `noticeContentEt.getText().toString().trim()` into one small private method. That keeps "what counts as empty" and "what gets sent" from drifting apart. The comment in `widgetClick` about whitespace-only input stays accurate.

Edge cases. A successful send calls `noticeContentEt.setText("")` and then `finish()` directly, so it never passes through `onBackPressed` and never prompts. If the user presses back while the request is running, the progress dialog probably takes the key first. If it does not, the prompt appears and 放弃 just closes the screen, and the broadcast from `onSuccess` still fires if the request completes. The toolbar's navigation arrow is handled by the base class. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked. The task speaks of the back key, and I leave the toolbar alone. If the bundle has no saved list, which should not happen but costs one null check, the restore leaves the list as initWidget built it.

A Robolectric test already builds this activity. If any existing case presses back after typing, it will now see a dialog instead of a finished activity, so that case probably needs to confirm 放弃. New tests should cover four things. First, recreating the activity after a group is picked keeps that group and drops the placeholder. Second, after recreation with only the placeholder, a fresh pick still replaces it instead of joining it. Third, back on an untouched new notice finishes immediately, while back with text or a picked group shows the dialog and finishes only after 放弃. Fourth, in resend mode recreation leaves exactly the record's users.

I considered keeping the whole draft in a static holder or in preferences so that it would survive closing the screen as well. That is a different feature, though, and it would raise questions about stale drafts between resend and new modes. Saved instance state covers exactly the loss the lifecycle causes, and the confirmation covers the loss the user causes.

@@ -8,7 +8,10 @@
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,8 @@
         // removing a recipient listened for.
         mAdapter=new MedicalNoticeAdapter(R.layout.item_medical_notice,mDatas,medicalNotice == null);
         if (medicalNotice == null) {
+            // Recipients picked for a new notice are not rebuilt here; after the screen is
+            // recreated onRestoreInstanceState puts them back into mDatas.
             mAdapter.setOnRecyclerViewItemChildClickListener(this);
         } else {
             // 重发时：接收人为个人类型
@@ -95,7 +100,7 @@
         int id = v.getId();
         if (id == R.id.sendBt) {
             // Whitespace-only content counts as empty, and sendNotice sends the same trimmed text.
-            if (TextUtils.isEmpty(noticeContentEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getNoticeContent())) {
                 ToastUtil.showToast("通知内容不能为空");
                 return;
             }
@@ -131,7 +136,7 @@
         }
         showProgressDialog();
         // An empty notice id marks a new notice, while a resend passes the original record's id.
-        myPresenter.sendMedicalNotice(noticeContentEt.getText().toString().trim(), medicalNotice == null ? "" : medicalNotice.getNotice_id(), group, person, new NetHttpCallBack<JSONObject>() {
+        myPresenter.sendMedicalNotice(getNoticeContent(), medicalNotice == null ? "" : medicalNotice.getNotice_id(), group, person, new NetHttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtil.showToast("发送成功");
@@ -151,9 +156,11 @@
     }
 
     private static final int REQUEST_SEND_OBJECTS = 500;
+    /** Key under which the chosen recipients are kept while the screen is recreated. */
+    private static final String STATE_RECIPIENTS = "state_recipients";
     /**
-     * The placeholder for every user; refresh() adds this same instance, so contains and remove in
-     * onActivityResult can find it.
+     * The placeholder for every user; refresh() adds this same instance, and restoring saved state
+     * maps a saved placeholder back to it, so contains and remove in onActivityResult can find it.
      */
     private MedicalNotice allNotice = new MedicalNotice(-1, "ALL", "全部用户");
     private List<MedicalNotice> mDatas = new ArrayList<>();
@@ -168,6 +175,34 @@
             mDatas.add(allNotice);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The notice text as it is checked and sent: trimmed, so whitespace-only input counts as
+     * empty.
+     */
+    private String getNoticeContent() {
+        return noticeContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any notice text, or, for a
+     * new notice, a recipient other than the 全部用户 placeholder. Resend recipients come from the
+     * record and cannot be changed here, so they are not counted.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(getNoticeContent())) {
+            return true;
+        }
+        if (medicalNotice != null) {
+            return false;
+        }
+        for (MedicalNotice notice : mDatas) {
+            if (notice != allNotice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,4 +243,63 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the recipients only live in mDatas; without this a
+        // rotation or a process restart would reset them to 全部用户 while the text stays.
+        ArrayList<MedicalNotice> recipients = new ArrayList<>(mDatas);
+        outState.putParcelableArrayList(STATE_RECIPIENTS, recipients);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In resend mode initData has already rebuilt the fixed recipients from the record.
+        if (medicalNotice != null) {
+            return;
+        }
+        ArrayList<MedicalNotice> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        if (saved == null) {
+            return;
+        }
+        mDatas.clear();
+        for (MedicalNotice notice : saved) {
+            if (notice.getType() == -1) {
+                // The parcelled placeholder is a new object; put back the shared instance so that
+                // onActivityResult and hasUnsentInput still recognise it.
+                if (!mDatas.contains(allNotice)) {
+                    mDatas.add(allNotice);
+                }
+            } else {
+                mDatas.add(notice);
+            }
+        }
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks before closing the screen and losing the text and recipients that were not sent. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知还未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
